The region summary row gives its active, idle and total figures only as text. Anyone who wants to compare two regions, sort by idle share or draw a chart has to turn that text into numbers alone, and has to decide each time what an empty figure, a percent sign or a thousands comma means. Please let callers read these three figures as numbers too, in both the absolute and the percentage form. A figure that is missing or not numeric must be distinguishable from a real zero. The text that callers get today must stay exactly as it is.

The row keeps everything it reads as a String. The comment above the fields says so outright: counts and percentages included, callers get the attribute text with surrounding whitespace removed. That suits a page that only displays the values, and the IMS page does just that, placing the absolute text in one label and the percentage text, wrapped in parentheses, in another. It does not suit anything that has to calculate with the figures.

The gap shows as soon as two rows are compared. Take an active figure of "1,234" in one row and "900" in another. As strings, "1,234" sorts before "900", because the character 1 comes before 9, although the quantity is larger. A caller who tries Double.parseDouble on the first value gets a NumberFormatException because of the comma. The same call on an empty string also throws, and the fields start out as empty strings.

So the need is a second way to read the same three figures, and the row is the right home for it. It already knows which field is the absolute one and which is the percentage, and getRegionTotal makes that choice from a boolean. If each caller did its own conversion, each would settle blanks and percent signs differently, and two views could disagree about the same row.

I considered changing the fields themselves to doubles and rejected it. The text getters would then have to format numbers back into strings, and I could not promise the same characters: "61.70" would come back as "61.7" without extra bookkeeping. The page labels rest on the exact text, so the strings stay the source and the number is worked out when somebody asks for it. The row is small and the conversion is cheap, so I see no reason to store the result.

I also prefer new getters to a changed return type or an extra parameter on the existing ones. getRegionActive, getRegionIdle and getRegionTotal keep their signatures and results. Beside them I add getRegionActiveValue, getRegionIdleValue and getRegionTotalValue, each taking the same percent flag. Each one calls its text counterpart, so the choice between absolute and percentage is still made in one place and the two forms cannot drift apart.

For a missing or unreadable figure I return Double.NaN. Zero would be wrong, because a region with no idle figure would look like a region that is never idle. Throwing would force every caller to guard against an ordinary gap in the data. A boxed null would work, but it fails late, when it is unboxed in the middle of arithmetic. NaN carries through a calculation visibly, and Double.isNaN tests for it. The comment on the getters has to say this, since comparing with == against NaN is never true.

What counts as a number deserves some care. Double.parseDouble alone is too strict in one direction and too loose in the other: it rejects "1,234" and "61.7%", yet it accepts "10d" and the literal word "NaN". I therefore check the whole text against a pattern first. It allows an optional minus, digits with or without thousands commas, an optional fraction and an optional percent sign at the end. Only then do I drop the commas and parse, so the parse cannot fail on anything the pattern has let through.

The commas are accepted only where they separate groups of three digits. Simply deleting every comma would turn "1,5" into 15, which is a wrong answer that looks right. With the stricter rule "1,5" gives NaN, while "1,234,567" gives 1234567.0. A bare fraction such as ".5" is read as 0.5, because reports often leave out the leading zero. A lone "." or a lone "%" has no digits and gives NaN. I do not know that the report data really contains commas or percent signs; that still has to be checked against real output, but accepting them costs nothing if it does not.

Percentages stay in percentage points. For a row whose active share is "61.7%", getRegionActive(true) gives the string "61.7%" today and still will, and getRegionActiveValue(true) gives 61.7, not 0.617. If the attribute is "61.7" without the sign, the number is the same. I keep the scale because a number that differs from the text on the page by a factor of a hundred would be an easy trap. For the absolute form, "1,234" gives 1234.0, and an empty string gives NaN where the text getter goes on returning the empty string.

I leave the average elapsed time out. Its text may be a plain number or a clock-style value, and nothing here says which, nor in what unit. Giving it a number would mean guessing at a meaning, whereas the three region figures are already described as an absolute value with a percentage beside it. The column array is not part of this either; the table keeps receiving what it receives today.

A few comments need to move with the code. The opening comment should mention that the region figures can also be read as numbers. The comment on the fields should say that the numbers are derived from the strings, so nobody goes looking for a second set of fields. The comment on the region getters speaks of each region getter returning a field, which is no longer true of all of them, so I limit it to the text getters.

A test should fill a row through handleAttributes and read both forms. It should pin "1,234" to 1234.0, "61.7%" and "61.7 %" to 61.7, "0" to 0.0, and an absent attribute, "1,5" and "N/A" to NaN. It should also use different values for the absolute and percentage attributes of each figure, so that a swapped flag or a getter wired to the wrong figure shows up. Last, it should check that the text getters return the same trimmed strings after the numeric ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one region summary row parsed from XML attributes. Eleven string fields are copied in
  * trimmed form and read back through getters, some of which choose between absolute and percentage
- * variants. getArray lays out ten of the eleven fields.
+ * variants. The active, idle and total region figures can also be read as numbers. getArray lays
+ * out ten of the eleven fields.
  */
 package com.ca.mat.rowmodels;
 
@@ -9,12 +10,22 @@
 import com.ca.mat.common.table.MATTableRow;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class IMSReportRowModel extends MATTableRow	implements IXmlAttrHandler {
 
 	static final String cacopyright = "Copyright \u00a9 2015 Example Vendor";
+
+	/**
+	 * A region figure that can be read as a number: an optional minus, digits with or without
+	 * thousands commas, an optional fraction and an optional percent sign. Group 1 is the figure
+	 * without the percent sign. Commas must separate groups of three digits, so "1,5" does not match.
+	 */
+	private static final Pattern REGION_FIGURE = Pattern.compile(
+			"(-?(?=[.\\d])(?:\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.\\d+)?)\\s*%?");
 
 	public IMSReportRowModel(MATTableModel source) {
 		super(source);
@@ -27,7 +38,8 @@
 
 	/**
 	 * Every field stays a String, including counts and percentages, so callers get the attribute
-	 * text with surrounding whitespace removed.
+	 * text with surrounding whitespace removed. The numeric region getters work from these strings
+	 * on each call; no separate numeric fields are kept.
 	 */
 	private String iriavetr = "";
 	private String irictlrg = "";
@@ -86,8 +98,8 @@
 
 	
 	/**
-	 * Each region getter returns the percentage field when percent is true and the absolute field
-	 * otherwise. For example, getRegionIdle(true) returns the IRIRIDLP value.
+	 * Each region text getter returns the percentage field when percent is true and the absolute
+	 * field otherwise. For example, getRegionIdle(true) returns the IRIRIDLP value.
 	 */
 	public String getRegionActive (boolean percent) {
 		return percent ? iriractp : iriract;
@@ -101,6 +113,35 @@
 		return percent ? irirtotp : irirtot;
 	}
 	
+	/**
+	 * Numeric form of getRegionActive, chosen by the same flag. Percentages stay in percentage
+	 * points, so "61.7%" gives 61.7.
+	 *
+	 * @return the figure, or Double.NaN when it is missing or not numeric; test the result with
+	 *         Double.isNaN
+	 */
+	public double getRegionActiveValue (boolean percent) {
+		return parseRegionFigure(getRegionActive(percent));
+	}
+	
+	/**
+	 * Numeric form of getRegionIdle, with the same rules as getRegionActiveValue.
+	 *
+	 * @return the figure, or Double.NaN when it is missing or not numeric
+	 */
+	public double getRegionIdleValue (boolean percent) {
+		return parseRegionFigure(getRegionIdle(percent));
+	}
+	
+	/**
+	 * Numeric form of getRegionTotal, with the same rules as getRegionActiveValue.
+	 *
+	 * @return the figure, or Double.NaN when it is missing or not numeric
+	 */
+	public double getRegionTotalValue (boolean percent) {
+		return parseRegionFigure(getRegionTotal(percent));
+	}
+	
 	public String getAvgElapsed () { return iriavetr; }
 	
 	public String getCTLRegion () { return irictlrg; }
@@ -111,6 +152,17 @@
 
 	public String getIMSId () { return iriimsid; }
 	
+	/**
+	 * Reads the text of a region figure as a number. Text that does not match REGION_FIGURE as a
+	 * whole, the empty string included, gives Double.NaN so that it is not mistaken for zero.
+	 */
+	private static double parseRegionFigure(String text) {
+		Matcher matcher = REGION_FIGURE.matcher(text);
+		if (!matcher.matches())
+			return Double.NaN;
+		return Double.parseDouble(matcher.group(1).replace(",", ""));
+	}
+	
 	@Override
 	protected Object[] getArray() {
 		// The message region type is parsed and has a getter but is left out of these columns.
